The update dialog can only say that a new version exists. Its message is built from the version name and a fixed update text, so users cannot see what the new version actually changes before they decide between updating and "later". For a forced update, they have no idea why they are being blocked. Callers should be able to pass optional release notes that appear under the existing message. Every current call that passes only the forced flag and version name must keep showing exactly the text it shows today.

Today `newInstance(Boolean forced, String versionName)` puts only two values into the arguments bundle: the `forced` boolean and the `versionName` string. `initViews` reads both back. It then builds the text of `update_content_version` with one `SpanUtils` chain: the `ver_show` string, " v", the version name, a space and the `update_msg` string, finished by `create()`. Nothing else can reach that text. However much the caller knows about the release, the dialog cannot show it.

I want an optional third value, the release notes. They travel through the arguments bundle like the other two. That is the right place for them. A `DialogFragment` is recreated from its arguments after a configuration change or process death. A value handed in through a setter or a constructor field would be lost on recreation, and the dialog would come back without the notes. `versionName` already follows this pattern: it is stored in the bundle and copied into a public field in `initViews`. I do the same, with a `releaseNotes` field beside it and a "releaseNotes" key in the bundle.

The new entry point is a three-argument `newInstance(Boolean forced, String versionName, String releaseNotes)` that does what the current factory does and also stores the notes. The two-argument version stays with the same signature and simply delegates with `null`. Existing calls such as `newInstance(true, message)` and `newInstance(Boolean.FALSE, downloadUrl)` keep compiling and resolve to the same method. The `null` literal in the delegation is unambiguous because only one three-argument overload exists. Unboxing of `forced` still happens at `putBoolean`, so a null `Boolean` throws exactly as the existing comment says.

For display, I keep the existing chain word for word, but hold the `SpanUtils` in a local variable instead of calling `create()` at the end of the chain. If the notes are non-null and not blank after trimming, I append a line break and the trimmed notes, then call `create()`. I use `append("\n")` rather than another helper because `append` is what the file already calls on `SpanUtils`. Trimming keeps stray leading or trailing newlines from a server payload from leaving empty lines in the dialog. Blank notes count as absent, so a caller that passes an empty string gets the old text, not a dangling line break.

Two examples. With `forced` false, version "2.1" and no notes, the text is now and afterwards ver_show + " v2.1 " + update_msg, with nothing appended. With the same version and notes "  Faster replies\nNew themes ", the current code has no way to take the notes at all. The new code shows ver_show + " v2.1 " + update_msg, then a line break, then "Faster replies\nNew themes".

Edge cases: a null `versionName` still makes `SpanUtils` throw, as before. That is outside this task, and I leave it. The notes are plain text appended as one span with no styling, so they inherit the text view's look. Whether `update_content_version` wraps lines and scrolls in the layout still has to be checked. It probably wraps, since the current message is already fairly long. Very long notes may need a scrolling container later, but that belongs in the layout, not here. Forced or not, the notes do not change cancelability or which buttons show.

Beyond the factory, the field, the read in `initViews` and the span building, the header comment has to change. It currently says `newInstance` stores only the forced flag and version name, and that the message is just the built text. The comment above the `SpanUtils` chain also needs a sentence about where the notes go. No caller has to change. Callers that want notes opt in with the new overload.

A test should pin down three things. First, the two-argument factory produces arguments with a null "releaseNotes" value and the exact old text. Second, the three-argument factory round-trips the notes through the bundle into `releaseNotes` after `initViews`. Third, blank or whitespace-only notes produce the same text as no notes, while real notes appear trimmed after a single line break.

@@ -1,9 +1,9 @@
 /*
  * Announces a new app version with an update button and, unless the update is forced, exit and
- * close controls. newInstance stores the forced flag and the version name in the arguments.
- * initViews reads them, sets whether the dialog can be cancelled and which controls show, and
- * builds the message. The update button chooses in-app or store update by FeatureSwitchUtil and
- * does not close the dialog.
+ * close controls. newInstance stores the forced flag, the version name and optional release notes
+ * in the arguments. initViews reads them, sets whether the dialog can be cancelled and which
+ * controls show, and builds the message, followed by the release notes when there are any. The
+ * update button chooses in-app or store update by FeatureSwitchUtil and does not close the dialog.
  */
 package app.dialog;
 
@@ -30,12 +30,23 @@
 
     public String versionName;
 
+    public String releaseNotes;
+
     public static UpdateDialog newInstance(Boolean forced, String versionName) {
+        return newInstance(forced, versionName, null);
+    }
+
+    /**
+     * Like newInstance(Boolean, String), but also lists what the new version changes below the
+     * update message. Null or blank notes leave the message as it is without them.
+     */
+    public static UpdateDialog newInstance(Boolean forced, String versionName, String releaseNotes) {
         UpdateDialog updateActivity = new UpdateDialog();
         Bundle bundle = new Bundle();
         // forced is unboxed here, so a null Boolean throws.
         bundle.putBoolean("forced", forced);
         bundle.putString("versionName", versionName);
+        bundle.putString("releaseNotes", releaseNotes);
         updateActivity.setArguments(bundle);
         return updateActivity;
     }
@@ -63,6 +74,7 @@
         if (getArguments() != null) {
             forced = getArguments().getBoolean("forced");
             versionName = getArguments().getString("versionName");
+            releaseNotes = getArguments().getString("releaseNotes");
         }
 
         if (getDialog() != null) {
@@ -85,9 +97,13 @@
         }
 
         // Builds the text as the ver_show string, then " v" and the version name, then a space and
-        // the update_msg string.
-        SpanUtils.with(textUpdateContentVersion)
-                .append(getString(R.string.ver_show)).append(" v").append(versionName).append(" ").append(getString(R.string.update_msg)).create();
+        // the update_msg string. Release notes that are not blank follow on a new line, trimmed.
+        SpanUtils span = SpanUtils.with(textUpdateContentVersion)
+                .append(getString(R.string.ver_show)).append(" v").append(versionName).append(" ").append(getString(R.string.update_msg));
+        if (releaseNotes != null && !releaseNotes.trim().isEmpty()) {
+            span.append("\n").append(releaseNotes.trim());
+        }
+        span.create();
 
         textUpdate.setOnClickListener(this::onUpdateClick);
 
